The search and school-list tests leave several behaviours unchecked. Only the switch to the school tab is shown to drop the old keyword, and only the default tab refuses an empty keyword. The school list is filtered only by "洞庭", and only the "all" sort is shown to drop a filter. The overlapping-sort case is covered only for the unlogged school list, not the coach booking list. The loading test never checks that the indicator stops or that the rows survive. These gaps should be covered so regressions in these screens fail a test.

Today the only proof that a tab change drops the keyword is in searchPeopleAndSchools. It searches "小" on the people tab, clicks app_school_bn, clears the toasts, pulls, and expects "请输入关键字" with the SwipeRefreshLayout at chat_swipe_layout no longer refreshing. A screen that dropped the keyword on one transition but kept it on the others would pass. The empty-keyword refusal is likewise checked only on the default tab, before any tab button is clicked.

I want the pull-and-expect-refusal sequence to be reusable, because it has four steps that all matter. The toasts are reset so the awaited toast belongs to this pull. Then come the pull, the awaited toast, and the check that the indicator has stopped. A private helper, assertPullAsksForKeyword, holds exactly those steps and the two explanatory comments that now sit inline in searchPeopleAndSchools. That test then calls the helper, so its behaviour is unchanged and the same four checks still run.

For the tab transitions I use the directly started SearchActy. Its data is already pinned by searchStopsLoadingOnAReplyWithoutItsList: "小" finds 2 students, "教练" 3 coaches and "驾校" 3 schools. The new test clicks the student tab and then walks the three tabs in a ring. On each tab it searches that tab's keyword and waits for its rows, clicks the next tab, and asserts the pull asks for a keyword. That covers student to coach, coach to school, and school back to student. A final search of "小" waiting for 2 rows shows the student tab still searches normally after the wrap. For example, after "教练" shows 3 coaches and app_school_bn is clicked, a pull today is only known to refuse on the student-to-school path. The new loop requires the same refusal on this path too, rather than a search of "教练" among schools.

A second small test runs over the same three tabs and searches an empty keyword on each. It expects the enter-keyword toast and a stopped indicator. It resets the toasts before each round so a toast from the previous tab cannot satisfy the wait.

On the school list reached through study_ordered_rl, chooseSchool filters with "洞庭" and finds school id "2". It then shows that "all" brings both rows back. The list holds two schools, 洞庭湖驾校 and 岳阳平安驾校, so "平安" should leave the other one. Its detail screen elsewhere reports SCHOOL_ID=1 and jx_id "1", so its JUMP_USER_ID is probably "1". The new test pins that, and the text of the single remaining row as 岳阳平安驾校. It then clicks hot and waits for two rows. The filtered list had one row, so the wait cannot pass on stale content. In the hot order row 0 is 岳阳平安驾校, which chooseSchool already establishes, and with only two schools row 1 must be 洞庭湖驾校. Finally a "洞庭" filter applied to the sorted list again yields id "2". That shows a filter works after a sort, not only on the initial load.

sortChosenWhileAnotherLoadsShowsOnlyTheLastOrder ends with a fixed sequence. It sleeps 300 ms for any late reply, idles through await(() -> true), asserts the row count apart from the footer, and asserts the footer position is disabled in the adapter. I want the same check on the coach booking list, so I lift these lines into awaitOnlyRows(ListView, int). It keeps the subtraction of getFooterViewsCount only, exactly as the existing assertion does. Changing it to subtract headers as well could alter what the existing test asserts if that list had a header, and I do not want to loosen or shift that check. With awaitOnlyRows(list, 3) the existing test performs the same sleep, idle, count and footer assertions as now.

The coach booking list, opened through study_recruit_rl and goto_combo for XIAOMING, shows 2 coaches under both near and all. coachesToBookFollowTheSearchAndAskOnePageAtATime shows that a sort makes the list drop its rows with the ListView notified. The new test clicks near and then all at once, so two loads overlap. It checks right away that the adapter's count and the ListView's count agree, because the double sort must not desynchronise them. It waits for 2 rows and then calls awaitOnlyRows(list, 2). If the near reply arrived late and was appended, the count apart from the footer would be 4 instead of 2, and the assertion would catch it. The test then filters with "王", which on this list finds the single coach 203. performItemClick at position 0 must start TeacherDetailActy with JUMP_USER_ID "203". That proves the surviving order is a working list and not a half-replaced one.

I considered asserting which coach sits in row 0 after all. Nothing in the existing tests pins the order of the coach list under either sort, so I keep to the count, the footer and the filter result. For the same reason I do not assert that "all" reproduces the default school order. On the unlogged school list, the order chosen last puts 岳阳平安驾校 first. On the logged-in list the default order puts 洞庭湖驾校 first. So the two lists are not interchangeable, and I stay within what each test already establishes.

searchStopsLoadingOnAReplyWithoutItsList is named for stopping the load, but it only calls answerNextPageWithoutList and moves on. It never looks at the indicator, or at the rows after that reply. After each round I now check two things. The chat_swipe_layout must not be refreshing. And the list must still hold found[i] rows once the header and footer views are subtracted. A reply without its list should neither leave the spinner running nor wipe the page already shown. The header subtraction matters here, because searchPeopleAndSchools reads items starting at getHeaderViewsCount on this same list. On the school round, for instance, the three schools found by "驾校" must still be there after page 2 comes back empty.

There is a subtlety with the first tab. In the ring test, the loop body never re-clicks the tab it is already on. Re-clicking might itself drop the keyword and muddle which transition is being tested. The initial click on app_student_bn happens once before the loop.

The class comment at the top says two private helpers chain the common steps. That becomes false once assertPullAsksForKeyword and awaitOnlyRows exist, so I reword it to name all four and what each one checks. The Javadoc on the class, about issue 8 jobs 1 to 5, stays accurate.

Everything the new lines call already appears in the file in the same way. That includes start, open, login, search, pull, awaitToast, awaitRows on both an activity and a ListView, click, row, text, awaitStarted, performItemClick, await and Thread.sleep. SwipeRefreshLayout, ListView and ShadowToast are already imported, so no import changes. The new helpers are static and declare throws Exception like the existing ones, so they can be called from the static openSchool and searchAndTap neighbourhood as well as from the tests.

What the new tests pin down is the following. Every tab transition drops the keyword, and every tab refuses an empty one. The school filter matches either school, and the hot sort drops it as all does. A filter after a sort still works. Overlapping sorts on the coach booking list leave only the last order's rows. And an empty next-page reply on the search screen stops the indicator without losing the rows already shown.

@@ -1,9 +1,11 @@
 /*
  * Walks the search, school-list, school-detail and coach screens in Robolectric, starting from a
  * login or from a screen started directly. The tests check both what is displayed and the extras
- * handed to the next activity. Two private helpers chain the common steps: openSchool goes from
- * login through the school tab of search to a school's page, and searchAndTap enters a keyword,
- * waits for rows and taps into the first one. Later tests post replies straight onto the EventBus
+ * handed to the next activity. Private helpers chain the common steps: openSchool goes from
+ * login through the school tab of search to a school's page, searchAndTap enters a keyword,
+ * waits for rows and taps into the first one, assertPullAsksForKeyword checks that a pull with no
+ * keyword is refused without a search, and awaitOnlyRows checks that no late page of an order no
+ * longer chosen joined a list. Later tests post replies straight onto the EventBus
  * or count requests with Replies to check paging, late replies after a sort change, and the list
  * footer, which is never a selectable item.
  */
@@ -66,13 +68,7 @@
 
         // a new type drops the keyword: a pull asks for one instead of searching "小" among schools
         click(search, R.id.app_school_bn);
-        // Toasts are cleared so that the toast awaited next must come from the pull and not from
-        // the earlier empty search.
-        ShadowToast.reset();
-        pull(search);
-        awaitToast("请输入关键字");
-        // With no keyword nothing is searched, so the refresh indicator must stop as well.
-        assertFalse(((SwipeRefreshLayout) search.findViewById(R.id.chat_swipe_layout)).isRefreshing());
+        assertPullAsksForKeyword(search);
         searchAndTap(search, "驾校", 2, R.id.app_school_rl);
         // A school reached from this search passes JUMP_USER_TYPE "200" to its detail screen.
         assertEquals("200", awaitStarted(search, SchoolDetailActy.class).getStringExtra(IntentCode.JUMP_USER_TYPE));
@@ -99,6 +95,63 @@
         assertEquals("2", awaitStarted(schools, SchoolDetailActy.class).getStringExtra(IntentCode.JUMP_USER_ID));
         click(schools, R.id.all);                                            // a sort after the filter shows all again
         awaitRows(schools, 2);
+    }
+
+    @Test
+    public void chooseSchoolFilterFindsEitherSchoolAndHotSortDropsIt() throws Exception {
+        Activity schools = open(login(XIAOHONG, PASSWORD), R.id.study_ordered_rl);
+        awaitRows(schools, 2);
+        // "平安" leaves the other of the two schools, the one whose detail screen shows id 1.
+        searchAndTap(schools, "平安", 1, R.id.app_school_rl);
+        assertEquals("1", awaitStarted(schools, SchoolDetailActy.class).getStringExtra(IntentCode.JUMP_USER_ID));
+        assertEquals("岳阳平安驾校", text(row(schools, 0), R.id.app_school_name_tv));
+        // The hot sort drops the filter as all does, and shows both schools in its own order.
+        // The filtered list held one row, so waiting for two cannot pass on the old rows.
+        click(schools, R.id.hot);
+        awaitRows(schools, 2);
+        assertEquals("岳阳平安驾校", text(row(schools, 0), R.id.app_school_name_tv));
+        assertEquals("洞庭湖驾校", text(row(schools, 1), R.id.app_school_name_tv));
+        // A filter after the sort works on the sorted list just as on the first load.
+        searchAndTap(schools, "洞庭", 1, R.id.app_school_rl);
+        assertEquals("2", awaitStarted(schools, SchoolDetailActy.class).getStringExtra(IntentCode.JUMP_USER_ID));
+    }
+
+    @Test
+    public void everyTabChangeDropsTheKeyword() throws Exception {
+        Activity search = start(SearchActy.class);
+        // The arrays line up by index as in the loading test: a tab, its keyword and the rows it
+        // finds. Each round searches one tab and then moves to the next, wrapping around, so the
+        // changes student to coach, coach to school and school to student are all walked.
+        int[] types = {R.id.app_student_bn, R.id.app_teacher_bn, R.id.app_school_bn};
+        String[] keywords = {"小", "教练", "驾校"};
+        int[] found = {2, 3, 3};
+        // The tab is clicked once before the rounds, so that no round clicks the tab it is on.
+        click(search, types[0]);
+        for (int i = 0; i < types.length; i++) {
+            search(search, keywords[i]);
+            awaitRows(search, found[i]);
+            // After the change a pull must ask for a keyword instead of searching the old one
+            // among the other kind.
+            click(search, types[(i + 1) % types.length]);
+            assertPullAsksForKeyword(search);
+        }
+        // Back on the first tab, a keyword typed for it is searched as before.
+        search(search, keywords[0]);
+        awaitRows(search, found[0]);
+    }
+
+    @Test
+    public void emptyKeywordIsRefusedOnEveryTab() throws Exception {
+        Activity search = start(SearchActy.class);
+        int[] types = {R.id.app_student_bn, R.id.app_teacher_bn, R.id.app_school_bn};
+        for (int type : types) {
+            click(search, type);
+            // Toasts are cleared so that the toast awaited next must come from this tab.
+            ShadowToast.reset();
+            search(search, "");
+            awaitToast("请输入关键字");
+            assertFalse(((SwipeRefreshLayout) search.findViewById(R.id.chat_swipe_layout)).isRefreshing());
+        }
     }
 
     @Test
@@ -211,9 +264,33 @@
         click(row(screen, 0), view);
     }
 
+    /** Pulls the list and expects the enter-keyword toast instead of a search. */
+    private static void assertPullAsksForKeyword(Activity screen) throws Exception {
+        // Toasts are cleared so that the toast awaited next must come from the pull and not from
+        // an earlier search.
+        ShadowToast.reset();
+        pull(screen);
+        awaitToast("请输入关键字");
+        // With no keyword nothing is searched, so the refresh indicator must stop as well.
+        assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.chat_swipe_layout)).isRefreshing());
+    }
+
+    /** Leaves time for a late reply and then checks that the list holds exactly that many rows. */
+    private static void awaitOnlyRows(ListView list, int rows) throws Exception {
+        // The pause leaves time for a late reply of an order no longer chosen, so any page of it
+        // would already be in the list when the count is checked.
+        Thread.sleep(300);                                                    // no late page of the other order joins
+        await(() -> true);
+        // The rows apart from the footer, and the adapter reports the footer's position as
+        // disabled, so a tap on it selects nothing.
+        assertEquals(rows, list.getCount() - list.getFooterViewsCount());
+        assertFalse(list.getAdapter().isEnabled(list.getCount() - 1));     // the footer is no row
+    }
+
     @Test
     public void searchStopsLoadingOnAReplyWithoutItsList() throws Exception {
         Activity search = start(SearchActy.class);
+        ListView list = (ListView) search.findViewById(R.id.list);
         // The three arrays line up by index: a tab, its keyword and the number of rows that
         // keyword finds on that tab.
         int[] types = {R.id.app_student_bn, R.id.app_teacher_bn, R.id.app_school_bn};
@@ -226,6 +303,9 @@
             // Each round ends by answering the next page with a reply that lacks its list, all on
             // the one screen whose tab changes between rounds.
             answerNextPageWithoutList(search);
+            // Such a reply must stop the refresh indicator and leave the rows already shown.
+            assertFalse(((SwipeRefreshLayout) search.findViewById(R.id.chat_swipe_layout)).isRefreshing());
+            assertEquals(found[i], list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
         }
     }
 
@@ -253,14 +333,8 @@
         click(schools, R.id.all);                                             // the popular order is still on its way
         // Waits for the order chosen last to show its first school in row 0.
         await(() -> list.getCount() > 1 && "岳阳平安驾校".equals(text(row(list, 0), R.id.app_school_name_tv)));
-        // The pause leaves time for a late reply of the hot order, so any page of it would already
-        // be in the list when the count is checked.
-        Thread.sleep(300);                                                    // no late page of the other order joins
-        await(() -> true);
-        // Three schools apart from the footer, and the adapter reports the footer's position as
-        // disabled, so a tap on it selects nothing.
-        assertEquals(3, list.getCount() - list.getFooterViewsCount());
-        assertFalse(list.getAdapter().isEnabled(list.getCount() - 1));     // the footer is no school
+        // No late page of the hot order joins: three schools apart from the footer remain.
+        awaitOnlyRows(list, 3);
     }
 
     @Test
@@ -301,4 +375,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, replies.count(SearchResponse.class.getName()));
     }
+
+    @Test
+    public void sortChosenWhileAnotherLoadsOnTheCoachListShowsOnlyTheLastOrder() throws Exception {
+        Activity coaches = open(open(login(XIAOMING, PASSWORD), R.id.study_recruit_rl), R.id.goto_combo);
+        ListView list = (ListView) coaches.findViewById(R.id.list);
+        awaitRows(list, 2);
+        // near and then all in quick succession make two loads overlap on the coach list as well,
+        // and the double sort must not leave the adapter and the ListView disagreeing.
+        click(coaches, R.id.near);
+        click(coaches, R.id.all);                                            // the near order is still on its way
+        assertEquals(list.getAdapter().getCount(), list.getCount());
+        awaitRows(list, 2);
+        // Only the two coaches of the last order may remain, not a page of the near order besides.
+        awaitOnlyRows(list, 2);
+        // The last order still answers a filter: "王" finds the one coach, whose id is 203.
+        search(coaches, "王");
+        awaitRows(list, 1);
+        list.performItemClick(null, 0, 0);
+        assertEquals("203", awaitStarted(coaches, TeacherDetailActy.class).getStringExtra(IntentCode.JUMP_USER_ID));
+    }
 }
